The scroll view misjudges the direction of a gesture when more than one finger is down. If two fingers rest on it and the first one lifts before a direction is chosen, the gap between the two fingers is taken for movement. The gesture is then locked as horizontal or vertical although nothing moved. The choice lasts until the gesture ends, so the page either refuses to scroll or takes touches from its children. Direction should follow the real travel of one finger, and a finger that takes over should be measured from where it is then. Single-finger gestures must behave as they do now.

The job of this view is to choose a direction once per gesture and then stick to it. The header comment says so: the touch state is reset on each down, up and cancel, and stays fixed once chosen. That makes the first decision expensive to get wrong, because nothing corrects it until the fingers are off the screen. So I care most about what the two distances in the undecided branch actually measure.

Today they measure the current position of whichever pointer sits at index 0 against the position stored at the down event. The branch calls ev.getX() and ev.getY() with no argument, and those return the coordinates of index 0. With one finger that is always the finger that went down. With two it is only true while the first finger stays: an index is a slot in the current event, not an identity, and when the first finger leaves, the second one moves into slot 0. The stored start point still belongs to the finger that left.

Take the slop of 8 px that the comment uses. The first finger goes down at (100, 300), a second lands at (400, 320), and neither moves. The first lifts. The next move reports the remaining finger at index 0, so x is 400 and y is 320, giving an xDiff of 300 and a yDiff of 20. That is past the slop and mostly across, so the gesture becomes horizontal although the finger has stayed still, and a vertical drag that follows is left to the children.

The mistake goes the other way as well. If the second finger rests at (110, 420) instead, the same sequence gives 10 across and 120 down. The gesture becomes vertical, and the following move reaches the branch that sets intercept to true, so the scroll view takes the touches from a child that was legitimately handling them. In both cases the distance between two fingers is being read as the travel of one.

The cure is to remember which finger is being measured by its pointer id, which stays the same for as long as that finger is down, and to look up its index on every undecided move. The start point and the id belong together: changing one without the other is exactly the present fault. I therefore want one small helper, trackPointer, that stores the id and both coordinates at once, and I want every place that picks a finger to go through it. On a down event it is called with index 0, which stores the same coordinates the view stores now.

When the tracked finger lifts, another has to take over. The pointer-up event still contains the finger that is leaving, so the replacement cannot simply be index 0. If the lifted index is 0 I take index 1, otherwise index 0, and a pointer-up always has at least two pointers, so that index exists. If the finger that lifts is not the tracked one, nothing needs to happen, because the id still finds the right finger. In the first example the replacement is stored at (400, 320), so the next move at that position gives 0 and 0 and the gesture stays undecided. A move on to (402, 340) gives 2 across and 20 down, which is vertical, as it should be.

Seeing the pointer-up at all needs one more change. The switch runs on ev.getAction(), which for pointer events carries the pointer index in its upper bits, so a case for ACTION_POINTER_UP would match only when index 0 lifts. Switching on the masked action makes the case hold for any finger. Down, move, up and cancel carry no index, so those cases receive the same value as before.

I considered a cheaper approach: leave the coordinate calls alone and just reset the start point on every pointer-up. That handles the two examples, but not a finger that returns. A new touch can be given the lowest free id and probably lands in slot 0 ahead of the finger that stayed, and the no-argument calls would jump again without any finger lifting. Another option is to declare the gesture decided as soon as a second finger appears, but that would force a direction on people who merely rest a thumb on the screen. Following an id avoids both problems.

There is also the case where the tracked id is not in the event. A child can ask its parents not to intercept for a while, and during that time this method is not called, so a pointer-up may pass unseen. findPointerIndex then returns a negative number, and handing that to getX would be an error. I start over from the pointer at index 0 and leave the switch for that event: intercept keeps its initial false, the parent class still receives the event, and the next move is measured from a sound start point.

Two comments need care. The one in the undecided branch says distances are measured from the down point, which stops being the whole truth once a finger can take over, so it has to say so. The header should also state that one finger is followed at a time. On up and cancel I clear the id along with the touch state, so nothing from a finished gesture lingers. The threshold, the tie going to horizontal and the discarded answer of the parent class stay as they are.

Tests should feed hand-built motion events and look at the returned value. For the first example, after the move to (402, 340) one further move should return true, where the present logic is already locked to horizontal. For the second, moves by a still finger after the first lifts should keep returning false. I would add a case where the untracked finger lifts and the first then drags down, a case where a new finger joins after a handover, and single-finger drags in each direction to show that the ordinary path is unaffected.

@@ -3,6 +3,9 @@
  * children. When movement past the touch slop is mostly vertical it intercepts and scrolls itself,
  * and when it is mostly horizontal it leaves the events to the children. The touch state is reset
  * on each down, up and cancel, and stays fixed once chosen for the rest of the gesture.
+ * Movement is judged from one finger at a time. If that finger lifts while others stay down, one
+ * of them takes over and is measured from where it is at that moment, so the distance between two
+ * fingers never counts as movement.
  */
 package com.zaltavo.dihe.widget;
 
@@ -27,9 +30,15 @@
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_VERTICAL_SCROLLING = -1;
     private static final int TOUCH_STATE_HORIZONTAL_SCROLLING = 1;
+    private static final int INVALID_POINTER = -1;
     private float mLastMotionY;
     private float mLastMotionX;
     private int mTouchState = TOUCH_STATE_REST;
+    /**
+     * Id of the finger that mLastMotionX and mLastMotionY belong to. An id stays with its finger
+     * for as long as it is down, while its index can change when other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
      * context here.
@@ -52,7 +61,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        final int action = ev.getAction();
+        // Masked, because pointer events also carry the pointer index in the raw action.
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Check whether it's a horizontal scroll or a vertical scroll.
@@ -61,14 +71,21 @@
                 } else if (mTouchState == TOUCH_STATE_VERTICAL_SCROLLING) {
                     intercept = true;
                 } else {
-                    // Undecided gesture: distances are measured from the down point. With a slop
-                    // of 8 px, moving 20 across and 5 down sets horizontal, and moving 3 across
-                    // and 15 down sets vertical. A tie above the slop goes horizontal because of
-                    // the >= test.
-                    final float x = ev.getX();
+                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger lifted while a child kept this view from
+                        // intercepting. Start over from a finger that is still down.
+                        trackPointer(ev, 0);
+                        break;
+                    }
+                    // Undecided gesture: distances are measured from the point where the tracked
+                    // finger went down or took over from another one. With a slop of 8 px, moving
+                    // 20 across and 5 down sets horizontal, and moving 3 across and 15 down sets
+                    // vertical. A tie above the slop goes horizontal because of the >= test.
+                    final float x = ev.getX(pointerIndex);
                     final int xDiff = (int) Math.abs(x - mLastMotionX);
                     boolean xMoved = xDiff > mTouchSlop;
-                    final float y = ev.getY();
+                    final float y = ev.getY(pointerIndex);
                     final int yDiff = (int) Math.abs(y - mLastMotionY);
                     boolean yMoved = yDiff > mTouchSlop;
                     if (xMoved) {
@@ -88,12 +105,20 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 mTouchState = TOUCH_STATE_REST;
-                mLastMotionY = ev.getY();
-                mLastMotionX = ev.getX();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so step over it when choosing
+                // the one that takes over.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Release the drag
+                // Release the drag and forget the finger it followed
+                mActivePointerId = INVALID_POINTER;
                 mTouchState = TOUCH_STATE_REST;
                 intercept = false;
                 break;
@@ -103,4 +128,14 @@
         super.onInterceptTouchEvent(ev);
         return intercept;
     }
+
+    /**
+     * Follows the finger at the given index from its current position. The id and the start point
+     * are always set together, so distances never mix two fingers.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
+        mLastMotionX = ev.getX(pointerIndex);
+    }
 }
